The chat thread list loader always returns threads of types 1, 2, 8 and 16 together. A screen that wants only one or two of those types has to load everything and sort it out afterwards. Let whoever creates a ThreadListLoader pass the thread types it wants as int arguments to the constructor, and have both threads with messages and threads without them follow that choice. Creating it with no arguments must give the same list as today. An empty array, or a type outside those four, should be refused with an IllegalArgumentException at construction.

The loader builds two SQL statements and both carry the set of thread types as a literal. In the first one, (1,2,8,16) stands twice: once in the subquery that becomes db1, where users are paired with their linked threads, and once in the subquery that becomes db3, where the newest message per thread is picked. The statement for threads without messages carries it a third time. Nothing feeds those literals from outside, so whoever subscribes gets all four types or nothing at all.

The need is a narrower list, and the choice belongs to whoever creates the loader. The class is an ObservableOnSubscribe, so subscribe has a fixed signature and takes only the emitter; there is no room for a filter there. That leaves construction. I add a constructor taking int varargs, and an explicit constructor without arguments that delegates with all four types. The class has only the implicit no-argument constructor today, and declaring another one would take that away, so the explicit one is necessary to keep existing creation code from resolving to the varargs constructor with an empty array, which is refused.

Filtering the finished list of ChatContact objects would be the other obvious route, but it is worse. It would read and fill rows only to throw them away, and neither statement exposes the thread type as a selected column of its outer result: db1 gives USER_ID, METADATA and THREAD_ID, and so does the second statement. The type is known inside the SQL, so that is where the restriction should sit.

There is also a local array read from ThreadTypes.QUERY_TYPES just above the first statement, and it is tempting to build the list from that. The statement does not use it, though, and its contents would have to be checked against the four literals before I could trust it as a default. If it differed, plain callers would quietly get another list. I keep the four numbers that the SQL holds now as the default, in one constant, and leave that local alone.

The constructor turns the types into a parenthesised list once and keeps it in a final string. For no arguments the result is (1,2,8,16), with no spaces, so both statements come out character for character as they are now. For new ThreadListLoader(1), which does not compile today, the field holds (1), and all three spots read THREAD.TYPE in (1). With the present lines, a user who has one thread of type 1 and one of type 2, both with messages, passes the type condition for both; with the new lines and the argument 1, only the type 1 thread passes.

All three spots have to move together. If only the db1 part followed the choice, the join on THREAD_ID would still hide the extra db3 rows, so the result would be right but the max(DATE) grouping would run over messages nobody asked for. If the second statement were forgotten, the result would be plainly wrong: a caller asking for type 1 would still receive threads of types 2, 8 and 16 that have no messages. The db2 part has no type condition today and needs none, because the join drops its surplus rows.

I want bad input to fail early. SQLite accepts an empty list after in and simply matches nothing, so an empty array would look like a user without chats. It would also sit oddly beside the no-argument form, which means everything. A type such as 4 is outside what this loader has ever returned, and the rest of the chat list probably does not expect such rows. Both cases throw IllegalArgumentException in the constructor, where the faulty caller is on the stack, instead of surfacing later through the stream.

Because the arguments are ints, joining them into the SQL text can only produce digits and commas, and the check against the four known values runs on each type before it is appended. Repeating a type, as in 1 and 1, gives (1,1), which selects the same rows as (1), so I don't strip duplicates. The string is built at construction, so an array the caller alters afterwards has no effect on a later subscription.

The membership check uses Arrays.binarySearch, which needs the constant to stay in ascending order; I say so beside it, since someone adding a type later could easily break that. The comment on db1 names the four types as a fixed fact and would become false, so it changes to speak of the chosen types. The header comment gains a sentence on the same point. The comment above the second statement says it picks threads of the same types, which remains true.

Tests should pin the default first: a loader made without arguments returns threads of all four types, with and without messages. Then a loader for type 1 alone should be run against a database holding a type 2 thread with messages and another without any, and neither may appear. An empty array and the value 4 should each throw on construction. With nothing matching, the list is still emitted once, empty, followed by completion.

@@ -4,7 +4,8 @@
  * messages, with their unread count and latest message. The second returns threads of the same
  * types with no such messages. Each row is filled into a ChatContact by
  * ContactHelper.fillFromCursor, and rows without a profile or carrying the signed-in user's jid
- * are dropped. Rows from the first query come before rows from the second.
+ * are dropped. Rows from the first query come before rows from the second. Both queries cover only
+ * the thread types chosen at construction, which are 1, 2, 8 and 16 unless the caller narrows them.
  */
 package conversations;
 
@@ -22,6 +23,7 @@
 import contactutil.ContactHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,6 +34,30 @@
 import io.reactivex.internal.operators.observable.ObservableCreate;
 
 public final class ThreadListLoader implements ObservableOnSubscribe<List<ChatContact>> {
+    // Every thread type this loader can return. Keep it in ascending order, toSqlList searches it
+    // with binarySearch.
+    private static final int[] ALL_TYPES = {1, 2, 8, 16};
+
+    // The chosen types as a parenthesised SQL list, such as (1,2), used by both queries.
+    private final String typeList;
+
+    /**
+     * Loads threads of all supported types: 1, 2, 8 and 16.
+     */
+    public ThreadListLoader() {
+        this(ALL_TYPES);
+    }
+
+    /**
+     * Loads only threads of the given types, whether or not they have messages.
+     *
+     * @param types one or more of 1, 2, 8 and 16
+     * @throws IllegalArgumentException if the array is empty or holds any other type
+     */
+    public ThreadListLoader(int... types) {
+        this.typeList = toSqlList(types);
+    }
+
     @Override
     public final void subscribe(ObservableEmitter<List<ChatContact>> emitter) throws Exception {
         long myId = AuthManager.currentUser().getId();
@@ -39,13 +65,13 @@
         List<ChatContact> result = new ArrayList<>();
         Integer[] threadQueryTypeIds = ThreadTypes.QUERY_TYPES;
 
-        // db1 pairs each other user with linked threads of type 1, 2, 8 or 16. db2 sums unread
+        // db1 pairs each other user with linked threads of the chosen types. db2 sums unread
         // counts per thread, where read messages add 0 and unread ones add count(*), so 3 unread
         // and 5 read give 3. db3 keeps the row with the greatest DATE per thread. Type 46 messages
         // are excluded throughout, and users whose METADATA holds contactType Blocked are skipped.
         // Threads lacking a db2 or db3 row fall out of the join.
-        String queryName = "select * from (select ENTITY_ID as USER_ID, METADATA, THREAD_ID from USER ,(select USER_ID, THREAD_ID from USER_THREAD_LINK where USER_THREAD_LINK.THREAD_ID in (select THREAD._id from THREAD where THREAD.TYPE in " + "(1,2,8,16)" + " ) AND USER_ID is not " + AuthManager.currentUser().getId() + " ) where USER._id = USER_ID) as db1,\n" +
-            "                (select THREAD_ID, SUM(UNREAD) as UNREAD from (select distinct THREAD_ID, 0 as UNREAD from MESSAGE where " + " MESSAGE.TYPE NOT IN (46)  " + "AND (IS_READ is 1) " + " union select distinct THREAD_ID, count(*) as UNREAD from MESSAGE where " + " MESSAGE.TYPE NOT IN (46)  " + "AND (IS_READ is not 1)" + " group by THREAD_ID) group by THREAD_ID) as db2, \n" + "(select max(DATE) as MAXDATE , * from (select * from MESSAGE where MESSAGE.TYPE NOT IN (46)  " + "AND MESSAGE.THREAD_ID in( select THREAD._id from THREAD where THREAD.TYPE in (1,2,8,16)) ) group by THREAD_ID) as db3 \n" + "where db1.THREAD_ID = db2.THREAD_ID AND db2.THREAD_ID = db3.THREAD_ID AND db1.METADATA NOT LIKE '%\"contactType\":\"" + "Blocked" + "\"%' ";
+        String queryName = "select * from (select ENTITY_ID as USER_ID, METADATA, THREAD_ID from USER ,(select USER_ID, THREAD_ID from USER_THREAD_LINK where USER_THREAD_LINK.THREAD_ID in (select THREAD._id from THREAD where THREAD.TYPE in " + typeList + " ) AND USER_ID is not " + AuthManager.currentUser().getId() + " ) where USER._id = USER_ID) as db1,\n" +
+            "                (select THREAD_ID, SUM(UNREAD) as UNREAD from (select distinct THREAD_ID, 0 as UNREAD from MESSAGE where " + " MESSAGE.TYPE NOT IN (46)  " + "AND (IS_READ is 1) " + " union select distinct THREAD_ID, count(*) as UNREAD from MESSAGE where " + " MESSAGE.TYPE NOT IN (46)  " + "AND (IS_READ is not 1)" + " group by THREAD_ID) group by THREAD_ID) as db2, \n" + "(select max(DATE) as MAXDATE , * from (select * from MESSAGE where MESSAGE.TYPE NOT IN (46)  " + "AND MESSAGE.THREAD_ID in( select THREAD._id from THREAD where THREAD.TYPE in " + typeList + ") ) group by THREAD_ID) as db3 \n" + "where db1.THREAD_ID = db2.THREAD_ID AND db2.THREAD_ID = db3.THREAD_ID AND db1.METADATA NOT LIKE '%\"contactType\":\"" + "Blocked" + "\"%' ";
         Cursor c1 = DaoCore.daoSession.getDatabase().rawQuery(queryName, null);
         Objects.toString(c1);
         if (c1 != null) {
@@ -76,7 +102,7 @@
         // This query picks threads of the same types that have no message outside type 46, linked
         // to other non-blocked users. It selects no unread or last-message columns, so
         // fillFromCursor is called with false and the loop has no per-row catch.
-        String queryName2 = "select ENTITY_ID as USER_ID, METADATA, THREAD_ID from USER ,(select USER_ID, THREAD_ID from USER_THREAD_LINK where USER_THREAD_LINK.THREAD_ID in " + "\n" + "(select THREAD._id from THREAD where THREAD.TYPE in " + "(1,2,8,16)" + " AND  THREAD._id not in " + "\n" + "              (select MESSAGE.THREAD_ID from MESSAGE WHERE  MESSAGE.TYPE NOT IN (46)  group by MESSAGE.THREAD_ID) ) AND USER_ID is not " + AuthManager.currentUser().getId() + " ) where USER._id = USER_ID AND METADATA NOT LIKE '%\"contactType\":\"" + "Blocked" + "\"%' ";
+        String queryName2 = "select ENTITY_ID as USER_ID, METADATA, THREAD_ID from USER ,(select USER_ID, THREAD_ID from USER_THREAD_LINK where USER_THREAD_LINK.THREAD_ID in " + "\n" + "(select THREAD._id from THREAD where THREAD.TYPE in " + typeList + " AND  THREAD._id not in " + "\n" + "              (select MESSAGE.THREAD_ID from MESSAGE WHERE  MESSAGE.TYPE NOT IN (46)  group by MESSAGE.THREAD_ID) ) AND USER_ID is not " + AuthManager.currentUser().getId() + " ) where USER._id = USER_ID AND METADATA NOT LIKE '%\"contactType\":\"" + "Blocked" + "\"%' ";
         Cursor c2 = DaoCore.daoSession.getDatabase().rawQuery(queryName2, null);
         Objects.toString(c2);
         if (c2 != null) {
@@ -101,4 +127,23 @@
         emitter.onNext(result);
         emitter.onComplete();
     }
+
+    // Joins the types into a list such as (1,2,8,16). An empty choice is refused because it would
+    // match nothing and look like a user without chats.
+    private static String toSqlList(int[] types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("No thread types given");
+        }
+        StringBuilder list = new StringBuilder("(");
+        for (int i = 0; i < types.length; i++) {
+            if (Arrays.binarySearch(ALL_TYPES, types[i]) < 0) {
+                throw new IllegalArgumentException("Unsupported thread type: " + types[i]);
+            }
+            if (i > 0) {
+                list.append(",");
+            }
+            list.append(types[i]);
+        }
+        return list.append(")").toString();
+    }
 }
